The configuration example always stores its messaging service against a provider on localhost with the built-in user and password. Anyone who wants to try the example against a provider elsewhere, or with their own account, has to edit and rebuild the source first.

The example should optionally take the provider URL, user and password from the command line, in that order, and keep today's values for anything left out. It should print a short usage text when asked for help or given too many arguments. The stored-service line should say which provider URL was used.

Right now `main` builds a `MessagingSettings` with fixed literals. The URL is "nsp://localhost:9000", the user is "orders" and the password is "orders-password". `args` is never read. The example is meant to be run by hand to see how the configuration API behaves, so the one thing most likely to differ between machines is the provider's location and credentials. Changing those means touching the code.

I want the smallest option that covers this: up to three optional positional arguments, provider URL, then user, then password. Each one that is missing falls back to the current value. Running the example with no arguments therefore stores exactly the same settings as today. Running it with "nsp://broker:9000" stores that URL together with "orders" and "orders-password". Running it with "nsp://broker:9000 alice secret" stores all three given values.

I am staying with positional arguments rather than named options like "--url=". There are only three values, they have a natural order, and a small parser for named options would outweigh the rest of the example. I am also not adding system properties for these. The class Javadoc already points at the provider's system properties for the configuration folder, event type store and security file, and mixing our own properties into that set would blur which ones belong to the library.

The three current literals become private constants next to `NAMESPACE`: `DEFAULT_URL`, `DEFAULT_USER` and `DEFAULT_PASSWORD`. That way the fallback and the usage text refer to the same value. At the top of `main` I pick each value with `args.length > n ? args[n] : DEFAULT_...`. The setter calls on the provider and its auth then take those variables. The nesting and the order of the setter chain stay exactly as they are, so the comment warning that those lines must stay in order still holds.

The argument check comes before `EventRoutingConfigurationProvider.getEventRoutingConfiguration()`. That way asking for help does not require the configuration system properties to be set, and it does not touch any stored configuration. "-h" or "--help" as the first argument prints usage to standard out and returns normally. More than three arguments is a mistake, so that case prints usage to standard error and exits with status 1 instead of silently ignoring the extra values. `printUsage` takes a `PrintStream` so both cases can share it, and that needs a `java.io.PrintStream` import.

The usage text shows the default URL and user. For the password it only says that the example's own password is used by default, so the help text does not echo a credential.

Edge cases follow plain Java argument handling. An empty string passed as the URL is stored as an empty URL. I am not second-guessing that, because the example also does not validate its own literals. A single argument "-h" that is meant as a URL cannot be expressed, which is acceptable for an example. The help flags are only recognised in the first position, so a password of "-h" in third position still works. With exactly three arguments nothing is rejected, and with four the usage goes to standard error and the process exits with 1.

The line that reports the stored service currently prints only the password as `retrieveServices` returns it. I am adding the URL that was used, taken from the local variable, so the output shows which provider this run targeted. I am not reading it back through a getter, because the example does not otherwise read the URL from the stored settings, and the line's point about the password stays unchanged. So with no arguments the line changes from "Stored service OrdersMessaging, password as stored: …" to "Stored service OrdersMessaging for nsp://localhost:9000, password as stored: …". The password part is still whatever the store returns.

Comments need updating in two places. The file header describes what the walk-through does and should mention the optional arguments and their defaults. The class Javadoc should document the argument order alongside the system properties it already names. No other part of the flow changes: the service group, runtime configuration and event type assignment keep their current values and output. The alias "OrdersMessaging" stays fixed, because the group's service entry and the lookup by alias both depend on it.

A quick check should cover three things. First, no arguments gives the same stored settings as before, with the URL now shown in the stored-service line. Second, one or two arguments override only the leading values. Third, four arguments or "--help" never reach the configuration provider, and they differ in output stream and exit status.

@@ -1,7 +1,9 @@
 /*
  * Walks through the configuration API: stores a messaging service, a service group that routes one
  * event type through it, runtime defaults and an event type assignment, then reads them back and
- * prints them. The return value of each store call is printed as it is.
+ * prints them. The return value of each store call is printed as it is. The provider URL, user and
+ * password of the messaging service can be given as optional arguments, in that order; any that are
+ * left out keep their built-in values.
  */
 package com.zallador.event.routing.example;
 
@@ -14,6 +16,7 @@
 import com.zallador.event.routing.basic.configuration.ServiceUsage;
 import com.zallador.event.routing.basic.configuration.impl.EventRoutingConfigurationImpl;
 import com.zallador.event.routing.configuration.messagingsettings.MessagingSettings;
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Map;
 import javax.xml.namespace.QName;
@@ -21,13 +24,34 @@
 /**
  * Configures event routing through the configuration API. The system properties of
  * {@link EventRoutingConfigurationProvider} name the configuration folder, the event type store
- * and the security file.
+ * and the security file. The optional arguments are {@code [providerURL [user [password]]]};
+ * {@code -h} or {@code --help} as the first argument prints the usage.
  */
 public class ConfigurationExample {
 
 	private static final String NAMESPACE = "http://namespaces.zallador.com/EDA/Example/1.0";
 
+	private static final String DEFAULT_URL = "nsp://localhost:9000";
+
+	private static final String DEFAULT_USER = "orders";
+
+	private static final String DEFAULT_PASSWORD = "orders-password";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the configuration is opened, so asking for help needs
+		// none of the configuration system properties.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length > 3) {
+			printUsage(System.err);
+			System.exit(1);
+		}
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+
 		EventRoutingConfiguration configuration = EventRoutingConfigurationProvider.getEventRoutingConfiguration();
 
 		// Each nested level is set before the following lines reach into it through its getter, so
@@ -37,15 +61,15 @@
 		settings.getMessaging().setAlias("OrdersMessaging");
 		settings.getMessaging().setDescription("Messaging for order events");
 		settings.getMessaging().setProvider(new MessagingSettings.Messaging.Provider());
-		settings.getMessaging().getProvider().setURL("nsp://localhost:9000");
+		settings.getMessaging().getProvider().setURL(url);
 		settings.getMessaging().getProvider().setAuth(new MessagingSettings.Messaging.Provider.Auth());
-		settings.getMessaging().getProvider().getAuth().setUser("orders");
-		settings.getMessaging().getProvider().getAuth().setPassword("orders-password");
+		settings.getMessaging().getProvider().getAuth().setUser(user);
+		settings.getMessaging().getProvider().getAuth().setPassword(password);
 		configuration.storeService(settings);
 		// Services come back keyed by alias, so the alias set above finds the one just stored; the
 		// password is printed as retrieveServices returns it.
 		MessagingSettings stored = configuration.retrieveServices(MessagingSettings.class).get("OrdersMessaging");
-		System.out.println("Stored service OrdersMessaging, password as stored: "
+		System.out.println("Stored service OrdersMessaging for " + url + ", password as stored: "
 				+ stored.getMessaging().getProvider().getAuth().getPassword());
 
 		QName orderCreated = new QName(NAMESPACE, "OrderCreated");
@@ -95,4 +119,11 @@
 					+ value.getOnDiskCapacity() + (value.isOnDiskCapacityDefault() ? " (default)" : ""));
 		}
 	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ConfigurationExample [providerURL [user [password]]]");
+		out.println("  providerURL  URL of the messaging provider, default " + DEFAULT_URL);
+		out.println("  user         user for the provider, default " + DEFAULT_USER);
+		out.println("  password     password for the provider user, default is the example's own");
+	}
 }
